User cards in the org chart mishandle profile details that are blank or missing. A person with a title but an empty department is shown as "Engineer - ", and an empty title gives " - Sales". A blank photo address makes binding the card throw, and a missing name makes the manager link's accessibility label start with "null". Treat a blank detail like an absent one: show the separator only between two real values, show the placeholder photo, and never announce a label built on a missing name. Cards with complete details must look and read as they do today.

The card binding treats only null as "no value", and it does not do even that everywhere. Profile data commonly carries an empty string where a person has not filled something in, and the code handles "" as a real title, a real department or a real photo path. The three symptoms look different on screen, but they share this one cause, so I want one definition of an absent detail that the text, the photo and the label all use.

The designation line shows it most plainly. setUserDesignation reads title and department and tests each against null. With title "Engineer" and department "", designation is not null and department is not null either, so the text becomes "$designation - $department", which is "Engineer - " with a dangling separator. With title "" and department "Sales", the same branch gives " - Sales". If both are empty, the card shows a lone " - ".

The photo case is worse, because it is not cosmetic. setChildData passes user!!.img straight to Picasso's load. The String overload of load accepts null, but it throws IllegalArgumentException when the path is empty or only whitespace. Nothing around that call catches the exception, so a single person with img set to "" can bring down the whole chart while a row is being bound. The existing comment says that a failed load leaves the placeholder in place, but a blank path never gets as far as a load that could fail.

The third case is the content description of tvManager. Both branches that set it concatenate user.name with the profile_details_manager string. In Kotlin, concatenating a null String gives the text "null", so a missing name yields a label that begins with "null", and a screen reader reads that word aloud. A blank name yields a label with nobody in it.

I plan a small private helper that turns null, "" and whitespace into null and returns any other value unchanged. MyUtility.isValidString is the obvious alternative, since the adapter already uses it for userId. However, I would have to check how it treats whitespace before relying on it here, and Picasso rejects a whitespace path just as it rejects an empty one. isNullOrBlank from the standard library matches that rule exactly, so I prefer it. The helper does not trim: a department of " Sales" stays as it is, because tidying real values is not part of this problem.

For the designation, once blanks have become null, the nested null checks amount to "join whatever is left". listOfNotNull followed by joinToString(" - ") says that directly. "Engineer" and "Sales" still give "Engineer - Sales". "Engineer" with "" now gives "Engineer", and "" with "Sales" gives "Sales". When both are absent the result is an empty string, and setting that on a TextView clears it just as setText(null) does. The field must still be set in that case, because a recycled holder may carry the previous person's text.

For the photo, I considered skipping the Picasso chain when the path is blank, but that would be wrong for recycled holders. The image view could keep the previous person's photo, or a request started for that person could finish later and draw into the wrong card. Passing null avoids both problems. For a null path, Picasso cancels any request pending on the target and applies the placeholder, which is already configured as profile_redesign_placeholder. The chain therefore stays as it is and only its input changes. A person with a real photo path goes through the same call with the same value.

For the label, I want a missing name to produce no custom description at all. Using the manager string by itself is tempting, but that string is written to follow a name and may not read well alone. With a null content description, a screen reader falls back to the text of tvManager, which is probably the visible manager caption. Null also has to be assigned explicitly rather than skipped, because otherwise a recycled holder would keep announcing the previous person. For a person with a name, the label is the same concatenation as before.

The expression for the label is written out twice, once in the branch where llManager is VISIBLE and once where it is INVISIBLE. I would rather build it in one private function than repeat the blank check in both places, since two copies of the rule could easily drift apart. The visibility conditions themselves have nothing to do with this problem, so they keep their current form and order.

No caller has to adapt. OrgUserNodeAdapter constructs this adapter with a list, a click listener and a few flags, and the constructor keeps its shape. setUserDesignation keeps its signature too, and both new functions are private. Its KDoc does need rewording, because it currently explains only the null case and mentions setText(null), which no longer happens. I leave the name and location fields alone: they are passed directly to setText, where null and "" already look the same.

A test should pin down the designation for every combination of null, "", whitespace and a real value in the two fields, and should check that " - " appears only when both are real. It should also bind a user whose img is "" and one whose img is " ", expecting the placeholder and no exception. Recycling deserves its own case: bind a complete person first, then bind a person with blank details to the same holder, and check that no text, photo or label survives from the first.

For the label, a test should bind a named person in both the visible and the invisible branch and expect the name followed by the manager string. With a null or blank name, it should expect a null content description. One assumption remains to be checked, namely that the layout gives tvManager a caption of its own. If it does not, the link would be silent for a nameless person, and the remedy would belong in the layout rather than here.

@@ -87,6 +87,15 @@
         holder.userContainerSkeleton.setBackground(userContainer)
     }
 
+    /**
+     * Profile strings can arrive as null, "" or only whitespace. All three mean that there is
+     * nothing to show, so they all come back as null here. Any other value is returned unchanged,
+     * without trimming.
+     */
+    private fun textOrNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
@@ -177,11 +186,15 @@
         holder.tvUserLocation.post { holder.tvUserLocation.requestLayout() }
         val childCount = userList.get(position)?.childCount!!
         if (picasso != null) {
+            // Picasso throws IllegalArgumentException for a blank path but accepts null. For null
+            // it cancels any request still pending on this image view and shows the placeholder,
+            // so a recycled holder does not keep the previous person's photo.
+            val photoPath = textOrNull(userList.get(position)?.user!!.img)
             // RGB_565 decodes without an alpha channel, and fit plus centerCrop scale the photo to
             // fill the circle's bounds. Both callbacks are empty, so a failed load leaves the
             // placeholder in place.
             picasso
-                    ?.load(userList.get(position)?.user!!.img)
+                    ?.load(photoPath)
                     ?.placeholder(R.drawable.profile_redesign_placeholder)
                     ?.config(Bitmap.Config.RGB_565)
                     ?.fit()
@@ -209,19 +222,14 @@
 
     /**
      * Title "Engineer" with department "Sales" shows "Engineer - Sales". A title alone shows
-     * "Engineer", and a department alone shows "Sales". If both are null, setText(null) clears the
-     * field.
+     * "Engineer", and a department alone shows "Sales". A blank title or department counts as
+     * missing, so the separator appears only between two real values. If both are missing, the
+     * joined text is empty, which clears whatever a recycled holder showed before.
      */
     fun setUserDesignation(holder: OrgUserAdapter.ViewHolderUser, position: Int) {
-        val designation = userList.get(position)?.user?.title
-        val department = userList.get(position)?.user?.department
-        if (designation != null) {
-            if (department == null) {
-                holder.tvUserDesignation.setText(designation)
-            } else {
-                holder.tvUserDesignation.setText("$designation - $department")
-            }
-        } else holder.tvUserDesignation.setText(department)
+        val designation = textOrNull(userList.get(position)?.user?.title)
+        val department = textOrNull(userList.get(position)?.user?.department)
+        holder.tvUserDesignation.setText(listOfNotNull(designation, department).joinToString(" - "))
     }
 
     /**
@@ -391,16 +399,31 @@
         }
         if (clickListener.nodePosition(userList) == 0 && hasParent && !isLoadingParent && (clickListener.isItemVisible(userList, position) || accessibilityEnabled)) {
             holder.llManager.visibility = View.VISIBLE
-            // The accessibility label is the person's name followed by the manager string.
-            holder.tvManager.setContentDescription(userList.get(position)!!.user.name + context?.getString(R.string.profile_details_manager));
+            // The label is assigned even when it is null, so that a recycled holder does not keep
+            // announcing the previous person.
+            holder.tvManager.setContentDescription(managerDescription(position))
             holder.mangerLine.visibility = View.VISIBLE
         } else if (clickListener.nodePosition(userList) == 0 && hasParent && !isLoadingParent) {
             holder.llManager.visibility = View.INVISIBLE
-            holder.tvManager.setContentDescription(userList.get(position)!!.user.name + context?.getString(R.string.profile_details_manager));
+            holder.tvManager.setContentDescription(managerDescription(position))
             holder.mangerLine.visibility = View.INVISIBLE
         } else {
             holder.llManager.visibility = View.GONE
             holder.mangerLine.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The accessibility label of the manager link is the person's name followed by the manager
+     * string. Without a usable name the label is null, and screen readers then fall back to the
+     * text of tvManager itself.
+     */
+    private fun managerDescription(position: Int): String? {
+        val userName = textOrNull(userList.get(position)!!.user.name)
+        return if (userName != null) {
+            userName + context?.getString(R.string.profile_details_manager)
+        } else {
+            null
         }
     }
 
